Asking the persona service about continue-watching items by id quietly drops every id after the 25th. Only the first 25 are sent and the rest never reach the local tables, so their progress stays stale and the caller is never told. Every id passed in should be looked up, in requests of at most 25 ids, with each response saved the same way a single response is saved today. The first 25 ids should still behave exactly as they do now, and so should an empty list, which today sends one request with an empty item list.

Today fetchPersonaItems takes the first min(size, 25) entries with subList and joins them with commas through joinToString. It sends that string to getContinueWatchingByItem and resolves the response. In doOnSuccess it stores the result through saveMultiItemResponse. Nothing happens to the ids from position 25 onward. There is no second request, no error and no log line. A caller that passes 30 ids gets a Completable that finishes normally while 5 of those ids were never asked about. The limit is probably there because the by-item endpoint accepts only so many ids per call, so sending all of them in one string is not the fix. The data is lost by dropping the remainder, not by the limit itself.

The feature I want is batching. The ids are split into consecutive groups of at most 25 in their original order. Each group goes through exactly the chain that exists today: join, request, resolve with the "Continue Watching" key, save in a transaction. The Completable returned to the caller covers all groups. That keeps the network format the same, a comma-joined list of no more than 25 ids per request, and it keeps the local write path the same.

I move the existing chain into a private fetchPersonaBatch that takes one group of ids. Its body is the current request code with the truncation taken out. The joinToString call keeps its arguments: separator ",", empty prefix and suffix, limit -1 and "..." as the truncation text. With a limit of -1 nothing is ever truncated, which matches the behaviour today. getAkamaiToken and the account id and phone are still read once per request at assembly time, so the comment saying the token is fetched again for every persona request stays true.

A separate toItemBatches helper does the splitting. I write it as a do-while loop over subList windows of PERSONA_ITEM_BATCH_SIZE, a new constant that replaces the literal 25. The do-while matters for the empty case. With no ids the first pass adds the window from 0 to 0 and then stops, so there is exactly one empty batch. fetchPersonaItems therefore still sends one request with an empty string, as it does now. A plain while loop would produce no batches. The Completable would then finish without any network call, a behaviour change nobody asked for, and a server that perhaps treats an empty list specially would stop seeing it.

Some example values. With 30 ids the present code sends one request for ids 0 through 24. The new code gives two batches, 0–24 and 25–29, and sends two requests, the second with five ids. With 60 ids the new code sends three requests of 25, 25 and 10. With exactly 25 ids both versions send one identical request, because the loop stops once start reaches the size. With 10 ids both send one request with all ten. Callers that pass 25 ids or fewer today see no difference in what is sent or saved.

I combine the batches with Completable.concat rather than merge. concat subscribes to the next request only after the previous one completes. That means one request in flight at a time, which is gentle on the service, and the saveMultiItemResponse transactions run one after another instead of contending for the database. Each response is saved in its own runInTransaction call, so saveContinueWatchingItems applies its getOlderThan check against that batch's updatedAt. That is correct, because each response carries its own timestamp. Running everything in one big transaction would mean holding all responses in memory and picking a single timestamp, which the response model does not offer.

Failures need some thought. If the second batch's request or its save fails, concat stops. The Completable ends with that error and later batches are not requested. Batches already saved stay saved, because each one committed in its own transaction. The caller gets the same kind of error it would get today from a single failing request. The difference is that a partial result may already sit in the database, which is harmless since the rows are valid server data. I prefer stopping early to continuing past an error with mergeDelayError. That keeps the error semantics simple and matches the one-request behaviour.

Construction stays lazy. fetchPersonaItems builds one Completable per batch up front, but each one wraps a Retrofit call, and those are probably cold, so no request leaves before subscription. The joined id strings are built eagerly from subList views of the caller's list. That is fine because the join happens immediately, before the caller can change the list. The subList views themselves are not kept after assembly.

I also fix the comments this makes false. The comment on fetchPersonaItems says at most the first 25 ids are sent. It now says every id is sent in batches, with the 30-id example showing two requests, and it notes that an empty list still sends one empty request. The class header says network methods write the response inside one database transaction. For the by-id lookup that is now one transaction per batch, so I add a sentence saying so instead of leaving the general claim misleading.

What should stay fixed: the interface signature of fetchPersonaItems is unchanged. The method is part of ContinueWatchingDataSource, and a router probably calls it through that type, so callers compile and behave the same. The constructor and the other public methods are not affected. The wiring that builds the repository, a generated component and a factory, passes the same arguments as before.

A test should cover the batch boundaries. 0 ids gives one request with an empty item string. 25 ids gives one request. 26 ids gives two requests, the second containing only the 26th id. 60 ids gives three requests in order. Each request's item string should be checked to hold its batch's ids joined by commas in the original order. A failing second request of three should end the Completable with that error, leave the third unrequested, and leave the first batch's rows saved. With a mocked PersonaApi and a mocked resolver, the save can be checked through the DAO's insertAll being called once per successful batch.

I considered letting the caller do the batching, for example the router that calls this method. But the limit of 25 is a detail of the persona endpoint, and this class is the only one that knows about it. Keeping the splitting here means any caller passing a long list is covered without knowing that limit.

@@ -3,7 +3,8 @@
  * asset rows and tray rows) and the cached content repository. Network methods resolve the
  * Retrofit response, then write it inside one database transaction so that newer local rows are
  * kept and tray rows are merged. Read methods observe the local tables and resolve stored ids into
- * full ContentItem2 objects through the content repository. Local playback progress is written
+ * full ContentItem2 objects through the content repository. Item lookups by id are split into
+ * batches, each fetched and written in its own transaction. Local playback progress is written
  * against thresholds from remote config, and it may add a next-episode row in the same
  * transaction. All methods share the lazily obtained database, plus the account id, phone and
  * token supplied by the injected helpers.
@@ -97,6 +98,11 @@
     private final AkamaiHelper akamaiHelper;
 
     /**
+     * Largest number of item ids sent in one persona by-item request.
+     */
+    private static final int PERSONA_ITEM_BATCH_SIZE = 25;
+
+    /**
      * Sends the rows' ids, plus any show ids, to the content repository and passes the fetched
      * items together with the original rows to combineResponses. The id list can therefore be
      * longer than the row list.
@@ -132,6 +138,22 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most PERSONA_ITEM_BATCH_SIZE, keeping their
+     * order. Example: 60 ids give batches of 25, 25 and 10. An empty list gives one empty batch,
+     * so the caller still sends a single request for it.
+     */
+    private List<List<String>> toItemBatches(List<String> itemIds) {
+        List<List<String>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(itemIds.size(), start + PERSONA_ITEM_BATCH_SIZE);
+            batches.add(itemIds.subList(start, end));
+            start = end;
+        } while (start < itemIds.size());
+        return batches;
     }
 
     /**
@@ -458,11 +480,24 @@
 
     @Override
     public Completable fetchPersonaItems(List<String> itemIds) {
-        // At most the first 25 ids are sent; a limit of -1 means joinToString never truncates, so
-        // "..." is never appended. Example: 30 ids send the first 25 joined by commas, and an
-        // empty list sends an empty string.
-        List truncatedList = itemIds.subList(0, Math.min(itemIds.size(), 25));
-        String itemList = kotlin.collections.CollectionsKt.joinToString(truncatedList, ",", "", "", -1, "...", null);
+        // Every id is sent, in batches of at most PERSONA_ITEM_BATCH_SIZE. Example: 30 ids send
+        // one request with the first 25 and a second with the remaining 5, and an empty list
+        // still sends one request with an empty string. concat runs the batches one after
+        // another, each saved in its own transaction; the first failure ends the Completable and
+        // later batches are not requested.
+        List<Completable> requests = new ArrayList<>();
+        for (List<String> batch : toItemBatches(itemIds)) {
+            requests.add(fetchPersonaBatch(batch));
+        }
+        return Completable.concat(requests);
+    }
+
+    /**
+     * Requests one batch of ids and saves the response through saveMultiItemResponse.
+     */
+    private Completable fetchPersonaBatch(List<String> batch) {
+        // A limit of -1 means joinToString never truncates, so "..." is never appended.
+        String itemList = kotlin.collections.CollectionsKt.joinToString(batch, ",", "", "", -1, "...", null);
         Completable completable = this.personaService.getContinueWatchingByItem(
                 this.userPreference.getAccountId(),
                 itemList,
